The click listener for checkout time selection is hard to follow. Its actions are bare integers, so neither the handler nor the code constructing it says what 0, 1, 2 or 3 means. The radio button casts and the alert dialog setup are repeated, and the logic that saves a scheduled slot is buried in nested conditions inside the submit case. Please make it readable: give callers meaningful names for the four codes, state the repeated pieces once, and make slot submission understandable by itself. The integer values, messages and outcome of every tap must stay the same.

The listener takes an `Int` called `action` and switches on it in `onClick`. The four dedicated cases are labelled `0`, `1`, `2` and `3`, and everything else goes to `fragment.selectInstantDelivery()`. To learn what a code means I have to read the branch body or its comments. A call site that passes `2` says nothing about its intent, and a wrong digit would still compile and run some other branch.

Case 1 is the hardest to read. Its opening condition puts three checks on one very long line, two of which cast a view to `AppCompatRadioButton` before reading `isChecked`. The same casts return in the instant delivery check, in the `isScheduled` value and in the two assignments that case 3 makes. Each button is therefore cast in three places, and the cast hides the simple question of whether scheduled or instant is checked.

The scheduled half of case 1 has a different problem. It reads `selectedTimeSlot` into a variable called `chosenDay`, although the value is a slot and not a day. It then computes `isTimeSlotAvailable`, enters an `if`, reads the slot again for its id, and enters a second `if`. The two failure outcomes sit in two separate `else` blocks, so it takes effort to see which one shows the alert and which one shows the inline error.

I want this to be a restructuring with no change in what a tap does. First, the four codes become public constants in a companion object, with the values 0 to 3 they have today. The constructor parameter stays an `Int`, so code that passes a literal keeps compiling and reaches the same branch. Call sites can move to the names whenever somebody touches them.

An enum or a sealed type would be stricter, but it would change the constructor's signature and break every place that passes a number. It would also need an answer for the `else` branch, which accepts any other integer. I don't know which value callers use for instant delivery, so I define no constant for it. Inventing one would suggest a contract that the code does not have. The class comment will say that every value other than the constants selects instant delivery.

For the casts, I add two private extension properties on `ClickAndCollectBinding`, named `scheduledButton` and `instantButton`. Extending the binding is better than a class-level property that reads `fragment.binding` each time, because each branch can keep the one binding it has already fetched for that tap. The names deliberately differ from `scheduledRadioButton` and `instantRadioButton`, so they are not confused with the fields on the nested bindings. I leave the `MaterialCardView` cast in case 3 alone, since it occurs only once there and an accessor would not remove any repetition.

The alert dialog is built twice in case 1 with the same `positiveText`, and only the content differs. A small private `showAlert` that takes the message covers both. It still calls `showAlertDialog` on `fragment.requireActivity()` and then `show()`, so the dialog has the same text, the same button and the same host. The inline error stays a direct call to `fragment.showErrorMessage`, because it is a different kind of feedback and is used once.

The scheduled path moves into a private `submitScheduledSlot` that receives the binding. It uses early returns: an unavailable slot shows the alert and leaves, a missing date or id shows the inline error and leaves, and the save is the last statement. The variable becomes `chosenSlot`, which is what it holds. The instant path stays where it is. It collects values and passes them to `scheduleDelivery` without nested failure cases, so moving it would only add churn.

Suppose the slot path runs with a selected slot whose `active` is true and whose `regionTimeSlotId` is 42, while `currentDay` is null. Today `isTimeSlotAvailable` is true, the inner condition fails on `date != null`, and the inline error shows `select_time_slot`. In the new function the first guard passes, `date == null` is true, and the same inline error appears. With a non-null day, both versions call `saveChosenTimeRequest` with that day and 42.

Now suppose the selected slot has `active` equal to false. The present code makes `isTimeSlotAvailable` false and shows the alert with the `select_time_slot` text. In the new function `chosenSlot?.active != true` holds, so `showAlert` gets that text and the function returns before it reads the day. A null selection gives the same result, because the safe call yields null, and null is not equal to true. The guard has to keep this comparison against `true`, since negating `active` directly would not cover a missing slot.

One detail does differ. Today `selectedTimeSlot` is read once for the availability check and again for the id. The new function reads it once and takes the id from the same object. Both reads happen within one synchronous click, so they probably return the same slot. Using one value also guarantees that the id belongs to the slot whose `active` flag was checked. I keep the safe call on `regionTimeSlotId`, which matches how the id is read now.

The opening condition of case 1 must keep its exact logic. The warning appears only if `isInstantDelivery` is true and both buttons are unchecked. If instant delivery is not offered and nothing is checked, control goes on to the slot path as before. I only spread the three checks over separate lines and use the new accessors. In case 3 the order also stays the same: the card is selected, scheduled is checked, and then instant is unchecked, all before `TimeSelectionResetState` is posted.

The comments need some care too. The class comment should point to the constants and still give their range. The explanation that a null or inactive slot leads to the alert moves to the new function's documentation, and the explanation of the inline error stays beside its guard. The remark that `isScheduled` is always false describes the surrounding branch, which does not change, so I leave it alone.

A test should construct the listener with the literals 0 to 3 as well as with the constants, and check that both reach the same branch, since the numeric values are the compatibility promise. For the submit action it should cover instant offered with neither button checked, an inactive slot, no slot, an active slot with a null day, an active slot with a null id, and a complete selection. These cases tell the alert and the inline error apart, which matters because the last two failures share their text with the unavailable slot alert. An integer outside the range, such as 9, should still select instant delivery.

@@ -20,8 +20,8 @@
 import java.util.LinkedHashMap
 
 /**
- * The action value picks the branch in onClick: values 0 to 3 have their own cases, and every
- * other value falls through to instant delivery selection.
+ * The action value picks the branch in onClick: the ACTION_ constants, values 0 to 3, have their
+ * own cases, and every other value falls through to instant delivery selection.
  */
 class CheckoutTimeSelectionClickListener(
     val fragment: CheckoutTimeSelectionFragment,
@@ -30,7 +30,7 @@
 
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_SHOW_PRICE_DESCRIPTION -> {
                 // The shared isShowing flag is set before show, so a second tap before the sheet
                 // appears does not add another copy; this listener never clears it.
                 if (!ServicePriceDescriptionBottomSheetDialogFragment.isShowing) {
@@ -43,19 +43,19 @@
                 }
             }
 
-            1 -> {
+            ACTION_SUBMIT_DELIVERY -> {
                 val binding = fragment.binding as ClickAndCollectBinding
                 val timeSlots = fragment.timeSelectionViewModel.timeSlots.value
                 // The warning shows only when instant delivery is offered and neither radio button
                 // is checked; when instant delivery is not offered, control moves on to the slot
                 // checks.
-                if (timeSlots?.isInstantDelivery == true && !(binding.timeBinding.scheduledRadioButton as AppCompatRadioButton).isChecked && !(binding.optionBinding.instantRadioButton as AppCompatRadioButton).isChecked) {
-                    fragment.requireActivity().showAlertDialog(
-                        content = fragment.getString(StringResources.warning_unselect_time_slot_message),
-                        positiveText = fragment.getString(StringResources.ok),
-                    ).show()
+                if (timeSlots?.isInstantDelivery == true &&
+                    !binding.scheduledButton.isChecked &&
+                    !binding.instantButton.isChecked
+                ) {
+                    showAlert(fragment.getString(StringResources.warning_unselect_time_slot_message))
                 } else {
-                    if ((binding.optionBinding.instantRadioButton as AppCompatRadioButton).isChecked) {
+                    if (binding.instantButton.isChecked) {
                         val viewModel = fragment.timeSelectionViewModel
                         val selectedAddress = fragment.checkoutViewModel.checkoutInfo?.cartInfo?.line
                         // With no cart line, 0 is sent as the cart id.
@@ -65,7 +65,7 @@
                         val termsAndConditions = binding.firstCheckBox.isChecked
                         // This is always false here, because this branch runs only when the
                         // instant button is checked.
-                        val isScheduled = (binding.timeBinding.scheduledRadioButton as AppCompatRadioButton).isChecked
+                        val isScheduled = binding.scheduledButton.isChecked
                         // The request runs inside the view model's scope, so this handler returns
                         // before scheduleDelivery finishes.
                         viewModel.launchInScopeWithDefaults {
@@ -77,35 +77,12 @@
                             )
                         }
                     } else {
-                        val chosenDay = binding.timeSelectionView.selectedTimeSlot
-                        // A null selection or an inactive slot both count as not available and
-                        // lead to the alert dialog, not the inline error.
-                        val isTimeSlotAvailable = chosenDay?.active == true
-                        if (isTimeSlotAvailable) {
-                            val date = binding.timeSelectionView.currentDay
-                            val timeSlotId = binding.timeSelectionView.selectedTimeSlot?.regionTimeSlotId
-                            // The save needs both the current day and the slot id; if either is
-                            // null, the inline error shows the same select-time-slot text as the
-                            // alert.
-                            if (date != null && timeSlotId != null) {
-                                fragment.timeSelectionViewModel.saveChosenTimeRequest(
-                                    date = date,
-                                    timeSlotId = timeSlotId
-                                )
-                            } else {
-                                fragment.showErrorMessage(fragment.getString(StringResources.select_time_slot))
-                            }
-                        } else {
-                            fragment.requireActivity().showAlertDialog(
-                                content = fragment.getString(StringResources.select_time_slot),
-                                positiveText = fragment.getString(StringResources.ok),
-                            ).show()
-                        }
+                        submitScheduledSlot(binding)
                     }
                 }
             }
 
-            2 -> {
+            ACTION_TOGGLE_ADDRESS -> {
                 val binding = fragment.binding as ClickAndCollectBinding
                 // Each tap flips the expanded state, so two taps bring the panel back to where it
                 // started.
@@ -116,7 +93,7 @@
                 }
             }
 
-            3 -> {
+            ACTION_SELECT_SCHEDULED -> {
                 val binding = fragment.binding as ClickAndCollectBinding
                 val timeSlots = fragment.timeSelectionViewModel.timeSlots.value
 
@@ -135,8 +112,8 @@
                     // stays picked.
                     binding.timeSelectionView.clearSelection()
                     (binding.timeBinding.scheduledSelector as MaterialCardView).isSelected = true
-                    (binding.timeBinding.scheduledRadioButton as AppCompatRadioButton).isChecked = true
-                    (binding.optionBinding.instantRadioButton as AppCompatRadioButton).isChecked = false
+                    binding.scheduledButton.isChecked = true
+                    binding.instantButton.isChecked = false
                     // The reset state is posted only after scheduled is checked and instant is
                     // unchecked, so observers see the final button states.
                     fragment.timeSelectionViewModel.state.value = TimeSelectionResetState
@@ -148,4 +125,49 @@
             }
         }
     }
+
+    /**
+     * Saves the slot picked in the time selection view. A null selection or an inactive slot both
+     * count as not available and lead to the alert dialog, not the inline error.
+     */
+    private fun submitScheduledSlot(binding: ClickAndCollectBinding) {
+        val chosenSlot = binding.timeSelectionView.selectedTimeSlot
+        if (chosenSlot?.active != true) {
+            showAlert(fragment.getString(StringResources.select_time_slot))
+            return
+        }
+
+        val date = binding.timeSelectionView.currentDay
+        val timeSlotId = chosenSlot?.regionTimeSlotId
+        // The save needs both the current day and the slot id; if either is null, the inline
+        // error shows the same select-time-slot text as the alert.
+        if (date == null || timeSlotId == null) {
+            fragment.showErrorMessage(fragment.getString(StringResources.select_time_slot))
+            return
+        }
+        fragment.timeSelectionViewModel.saveChosenTimeRequest(
+            date = date,
+            timeSlotId = timeSlotId
+        )
+    }
+
+    private fun showAlert(message: String) {
+        fragment.requireActivity().showAlertDialog(
+            content = message,
+            positiveText = fragment.getString(StringResources.ok),
+        ).show()
+    }
+
+    private val ClickAndCollectBinding.scheduledButton: AppCompatRadioButton
+        get() = timeBinding.scheduledRadioButton as AppCompatRadioButton
+
+    private val ClickAndCollectBinding.instantButton: AppCompatRadioButton
+        get() = optionBinding.instantRadioButton as AppCompatRadioButton
+
+    companion object {
+        const val ACTION_SHOW_PRICE_DESCRIPTION = 0
+        const val ACTION_SUBMIT_DELIVERY = 1
+        const val ACTION_TOGGLE_ADDRESS = 2
+        const val ACTION_SELECT_SCHEDULED = 3
+    }
 }
